Deciding whether a team-in-match configuration needs loading does more work than the answer requires. The score flag, which the full and minimal presets switch on, is consulted only after the parent class and the whole nested team configuration. Copying from another configuration also builds an empty team configuration inside a source that has none, and every preset allocates fresh wrapper objects for the score flag.

These paths should be cheap, because each match has two such configurations. Answers and exceptions must stay as they are. A source without a team should simply remain without one after being copied from.

I start with requiereCargaDeEntidad, since it is the question asked most often of this object. Today it calls the superclass check first, then, if a team configuration is present, asks that configuration the same question, and only at the end reads the score flag. The flag is the cheapest of the three to read, a single field behind a getter, while the other two are calls into other classes whose cost I can only guess at. The nested team probably walks its own set of flags and perhaps further nested configurations.

The order matters because the score is usually on. The full preset and the minimal preset both set puntajeDelEquipoDeportivo to true, and generar sets it to whatever base is. So for the common configurations the answer is already settled by the one value that is read last. A match configuration holds a local and a visiting instance of this class and delegates to requiereCargaDeEntidad on each, so any wasted walk is paid for twice per match.

The result is a plain "any of these is true", so reading the flag first cannot change which boolean comes out, provided the superclass and team checks are pure queries. That is what their name and use suggest, and I should confirm it in the superclass. The one trap is a null flag. At present a null score throws NullPointerException on unboxing, but only when neither the superclass nor the team has already said true. If I simply moved the unboxing to the top, a configuration with a null score and a team that needs loading would begin to throw instead of returning true.

So the early test uses Boolean.TRUE.equals on the flag, which treats null as "no answer yet", and the last statement of the method returns the flag itself, unboxed. By then a true flag has already returned, so the final statement yields false for a false flag and throws for a null one, exactly where it throws now. Swallowing the null and returning false would be tidier, but it would hide a state that fails today, and nothing about speed calls for that.

Take an instance from the minimal preset, with a minimal team and the score at true. The present lines call the superclass, then possibly the team, and at the latest return true on reading the flag. The new lines return true on the first comparison and touch neither. Now take a score of false, a null team and a superclass check that gives false: both versions return false after one superclass call. With the score null instead, both throw at the end.

The second cost is in copiarDe. It asks the source for its team through getEquipoDeportivo, and the comment there says that this getter fills in a generar(false) configuration when the source has none. Copying from a source without a team therefore builds a whole empty team configuration merely to ask whether it is marked for use by inheriting classes, and leaves that object attached to the source. An object generated with false should have that mark off, so the branch is not taken and the work is thrown away. I still need to check that generar(false) leaves the mark off, because the equivalence rests on it.

Reading the source's field directly and testing it for null avoids the construction. For example, a source with a null team currently ends up holding an empty configuration while the destination keeps its own team; afterwards the source still holds null and the destination still keeps its own. Anyone who later asks the source through the getter still gets an empty configuration, created at that moment, so the visible difference is only when it appears. When the source does have a marked team, the object is shared and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on it just as before, which means the source is still affected in that case.

The third item is small but sits on the same creation path. The field initialiser allocates a Boolean, and each preset that sets the score then allocates another to replace it. Boolean.FALSE, Boolean.TRUE and Boolean.valueOf give the same values from shared immutable instances. Only code comparing these wrappers by identity could tell, and such a comparison would be unreliable today anyway. In generar I keep the booleanValue call, so the flag continues to follow base.

I considered remembering the answer of requiereCargaDeEntidad between calls. It does not fit: the team configuration is mutable and shared between copies, so a remembered answer could go stale without this object noticing. Reordering gets most of the benefit with no extra state to maintain.

Tests should pin down the edges more than the speed. A true score gives true with a null team; a false score with a team that needs loading gives true; a null score gives true when the team needs loading and throws when nothing does. For copiarDe, a source with no team should leave the destination's team as the same object, with requiereEquipoDeportivo on the source still false, and a marked team should end up shared by both.

@@ -16,7 +16,7 @@
 	/**
 	 * Starts false, so a bare instance loads no score until a factory or setter turns it on.
 	 */
-	private Boolean puntajeDelEquipoDeportivo = new Boolean(false);
+	private Boolean puntajeDelEquipoDeportivo = Boolean.FALSE;
 
 	// CONSTRUCTORES
 	protected ConfiguracionDeCargaDeEquipoDeportivoEnPartidoDTO() {
@@ -40,7 +40,7 @@
 			// stays null.
 			resultado.equipoDeportivo = ConfiguracionDeCargaDeEquipoDeportivoDTO.generarConfiguracionMinima();
 		}
-		resultado.puntajeDelEquipoDeportivo = new Boolean(base.booleanValue());
+		resultado.puntajeDelEquipoDeportivo = Boolean.valueOf(base.booleanValue());
 
 		// Resultado
 		return resultado;
@@ -58,7 +58,7 @@
 		// Inicializar
 		resultado.equipoDeportivo = ConfiguracionDeCargaDeEquipoDeportivoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		// The full preset loads the team fully as well, except its system-information fields.
-		resultado.puntajeDelEquipoDeportivo = new Boolean(true);
+		resultado.puntajeDelEquipoDeportivo = Boolean.TRUE;
 
 		// Resultado
 		return resultado;
@@ -76,7 +76,7 @@
 		// Inicializar
 		resultado.equipoDeportivo = ConfiguracionDeCargaDeEquipoDeportivoDTO.generarConfiguracionMinima();
 		// Even the minimal preset loads the score and the team name.
-		resultado.puntajeDelEquipoDeportivo = new Boolean(true);
+		resultado.puntajeDelEquipoDeportivo = Boolean.TRUE;
 
 		// Resultado
 		return resultado;
@@ -164,13 +164,14 @@
 		ConfiguracionDeCargaDeEquipoDeportivoEnPartidoDTO origen = (ConfiguracionDeCargaDeEquipoDeportivoEnPartidoDTO)entidad;
 
 		// Equipo
-		if (origen.getEquipoDeportivo().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			// getEquipoDeportivo on the source never returns null, because it fills in an empty
-			// configuration on demand. The checked source therefore gains a generar(false) team
-			// when it had none. The team object is then shared with the source, not copied.
-			this.setEquipoDeportivo(origen.getEquipoDeportivo());
+		// The source is read through its field, because getEquipoDeportivo would build an empty
+		// configuration inside a source that has no team, only to find that it is not marked.
+		ConfiguracionDeCargaDeEquipoDeportivoDTO equipoDeOrigen = origen.equipoDeportivo;
+		if (equipoDeOrigen != null && equipoDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			// The team object is shared with the source, not copied.
+			this.setEquipoDeportivo(equipoDeOrigen);
 			// This changes the shared object, so the source's team configuration is affected too.
-			this.getEquipoDeportivo().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			equipoDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 
 
@@ -210,31 +211,26 @@
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		// Variables
-		boolean resultado = false;
+		// Puntaje
+		// The score flag is the cheapest check and is on in most presets, so it goes first. A
+		// null flag decides nothing here and is left for the last step.
+		if (Boolean.TRUE.equals(this.getPuntajeDelEquipoDeportivo())) {
+			return true;
+		}
 
 		// Analizar si requiere carga la clase superior
-		resultado = super.requiereCargaDeEntidad();
-
-		// Si se requiere carga
-		if (resultado == true) {
+		if (super.requiereCargaDeEntidad()) {
 			return true;
 		}
 
 		// Equipo
-		if (this.equipoDeportivo != null) {
-			if (this.getEquipoDeportivo().requiereCargaDeEntidad()) {
-				return true;
-			}
-		}
-
-		// Puntaje
-		if (this.getPuntajeDelEquipoDeportivo()) {
+		if (this.equipoDeportivo != null && this.equipoDeportivo.requiereCargaDeEntidad()) {
 			return true;
 		}
 
 		// Resultado
-		return resultado;
+		// Only false or null can reach this point; unboxing null throws NullPointerException.
+		return this.getPuntajeDelEquipoDeportivo();
 	}
 
 	// GETTERS / SETTERS
